Closing a repository built on CrudRepositoryBase always closes the store it was given, if that store can be closed at all. When two repositories work over one store, closing the first takes the store away from the second. A repository should be able to use a store that somebody else is responsible for, so that closing it leaves the store open. Existing repositories must keep closing their store as they do today.

The constructor takes a CrudStore from outside and keeps it in `storage`, so the repository does not create the thing it works on. Yet `close` behaves as if it did: the only question it asks is whether the store's runtime type is Closeable, and if so it closes it. That type check says whether the store can be closed, not whether this repository is the right one to do it. A caller who hands the same closeable store to two repositories has no means of saying that one of them is only borrowing it.

This matters because the class is a shared base: LocalMailStorage and SecondaryLocalMailStorage both extend it. Whether they are ever given the same store object is something I still have to check, but nothing in the constructor prevents it, and the base class is the place that decides what closing means. A subclass could override `close` with an empty body, but then each one repeats the decision, and it is fixed per class when it really depends on where the particular store came from. Wrapping the store in a type that is not Closeable would also work, at the price of forwarding every store call just to hide one interface.

So I make ownership a constructor argument. A second constructor takes the store and a boolean `ownsStorage`, and the existing one delegates to it with true. Subclasses that pass only a store therefore still compile and still close it. The null check moves into the two-argument constructor, which both paths go through, so a null store is rejected with the same parameter name either way. The flag is a private final field, because ownership is settled when the repository is built and should not change between use and close.

Take a store that implements Closeable, shared by repositories A and B. Under the present lines, `A.close()` reaches the cast and closes the store, and B is left holding a closed one. If A is built with `ownsStorage` false, the condition in `close` fails on its first operand, the store stays open, and B can go on using it. With the flag true, or with the one-argument constructor, `A.close()` closes the store exactly as now. A store that is not Closeable is left alone whatever the flag says. A borrowing repository does leave a duty behind: whoever supplied the store has to close it, and the constructor's comment should say so plainly.

A test should use a small closeable store that counts its `close` calls and pin down three cases: one call through the one-argument constructor, one with the flag true, and none with it false. A store without Closeable should pass through `close` without an exception for both flag values. The comment in `close` and the summary at the top of the file both give the runtime type as the sole condition, so they need the ownership condition as well.

@@ -3,7 +3,7 @@
  * rejects when null. Each interface method hands this to a public static ...Default helper, and
  * that helper makes exactly one store call, so the store's result and the Continuation pass
  * through unchanged. getAllItems skips the helpers and calls loadRecords itself. close releases
- * the store only when its runtime type is Closeable.
+ * the store only when the repository owns it and its runtime type is Closeable.
  */
 package account3;
 
@@ -20,10 +20,24 @@
 
 public abstract class CrudRepositoryBase implements CrudRepository, Closeable, AutoCloseable {
     public final CrudStore storage;
+    private final boolean ownsStorage;
 
+    /**
+     * Creates a repository that owns its store: closing the repository closes the store too.
+     */
     public CrudRepositoryBase(CrudStore crudLocalStorage) {
+        this(crudLocalStorage, true);
+    }
+
+    /**
+     * Creates a repository that either owns its store or only borrows it. Pass false for
+     * ownsStorage when the store is shared, for example with another repository; close then
+     * leaves the store open, and whoever supplied it has to close it.
+     */
+    public CrudRepositoryBase(CrudStore crudLocalStorage, boolean ownsStorage) {
         Intrinsics.checkNotNullParameter(crudLocalStorage, "crudLocalStorage");
         this.storage = crudLocalStorage;
+        this.ownsStorage = ownsStorage;
     }
 
     /**
@@ -89,9 +103,10 @@
     @Override
     public void close() throws IOException {
         CrudStore crudStore = this.storage;
-        // The cast runs only when the store's runtime type implements Closeable; for any other
-        // store close does nothing and throws nothing.
-        if (crudStore instanceof Closeable) {
+        // The cast runs only when this repository owns the store and the store's runtime type
+        // implements Closeable; for a borrowed store or any other type close does nothing and
+        // throws nothing.
+        if (this.ownsStorage && crudStore instanceof Closeable) {
             ((Closeable) this.storage).close();
         }
 
